Each story list entry keeps its order value as text, so sorting on that value directly puts "10" before "9", and an entry with no order value makes a plain text comparison fail. Every caller that wants the intended sequence has to write its own parsing and null handling. Entries should offer a ready way to be sorted by the number in their order value, lowest first. Entries whose value is missing, blank or not a number should come last, keeping their relative sequence. The stored text and what the getters return must not change.

The entry stores orderSeq as a String, and getOrderSeq hands that text back untouched. The comment on the field already admits the consequence: sorting on it compares characters, so "10" lands before "9" unless the caller parses first. The class warns about the trap and then leaves every caller to climb out of it alone. The value's whole job is to give entries a sequence, so the class that holds it is a sensible home for the rule that reads it as one.

Take three entries with "10", "9" and "2". Sorted on the text from getOrderSeq, they come out as "10", "2", "9", because "1" precedes "2" and "2" precedes "9" as characters. With a numeric comparison they come out as "2", "9", "10". For the single pair "10" and "9", String.compareTo gives a negative result, while comparing the parsed numbers gives a positive one, which is the answer a reader of the list expects.

The second problem is absence. A value never set reads back as null, and calling compareTo on null, or passing null to it, throws. A comparison meant for general use therefore has to decide where such entries go. I put them after all numbered ones. Treating them as zero would push them to the front and mix them with a genuine "0", which hides the fact that the value is missing. Blank text and text such as "abc" get the same treatment, since neither says anything about position.

Two entries without a usable number compare as equal, and so do two with the same number. Collections.sort is stable, so they stay in the sequence they arrived in. For "10", null, "9", "abc" the result is "9", "10", null, "abc". The rule is also consistent across any three entries: numbered ones follow their numeric order, and all the others form one group behind them. That matters because a sort may misbehave or throw if its comparison contradicts itself.

The obvious alternative is to let the entry implement Comparable. I prefer not to, because that declares one natural order for the whole class, and a story list could just as well be sorted by name or price. A separate Comparator leaves that choice with the caller and only takes effect where someone asks for it.

Another alternative is a public method returning the parsed number. It would still leave each caller to write the null handling and the rule about where missing values go, which is the part most likely to differ from screen to screen. It also has a less visible cost. The entry is Serializable, and where no serialVersionUID is declared the runtime derives one from, among other things, the interfaces and the non-private methods and fields of the class. A new public method on the entry, or a new interface, would shift that value and make previously serialized entries unreadable. Whether any are kept that way still has to be checked, but I can avoid the question.

So the comparison goes into a public static nested class, OrderSeqComparator, which reaches the value only through getOrderSeq. The entry itself gains no method, field or interface. Going through the public getter also means the compiler has no reason to generate an access method on the entry for a private field, which could count towards the derived value as well.

For parsing I choose BigDecimal over Integer or Long. The text has no declared range or format, and BigDecimal accepts whole numbers of any length as well as something like "2.5", so fewer values fall into the unusable group by accident. Its compareTo ignores scale, so "2" and "2.0" tie, and leading zeros make no difference. I trim surrounding whitespace first, because the constructor rejects it. Empty text raises NumberFormatException like any other malformed value, so one catch covers both. Swallowing that exception is deliberate: a bad position should cost an entry its place, not break the whole list.

The article detail screen copies a list of these entries into an ArrayList, and its column adapter reads their name and image. None of that is affected, since the getters return what they do today and nothing is sorted automatically. Adopting the comparison on that screen would be a separate decision, because it could change what users see. The comments need care, though: the opening one says there is no logic beyond getters and setters, which stops being true, and the one on orderSeq should point to the comparison instead of telling callers to parse.

A test should pin down the sequence for "10", "9", "2", then the mixed list with null and "abc", including that the last two keep their relative positions. It should check that " 3 " counts as three, that a blank value goes last, that "2" and "02" compare as zero, and that swapping the arguments flips the sign. It should also confirm that getOrderSeq still returns " 3 " with its spaces after a sort, since the comparison must never write anything back.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of eleven String fields describing one story list entry: its ids, names,
- * order, image, two prices and the buy/read markers. It has no logic beyond getters and setters,
- * so every value stays as the raw text it was given.
+ * order, image, two prices and the buy/read markers. Getters and setters pass every value through
+ * as the raw text it was given. The only other logic is OrderSeqComparator, which sorts entries by
+ * the number held in their order value.
  */
 package com.raltania.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FatherStoryListEntity implements Serializable {
 
@@ -18,7 +21,7 @@
     private String name;
     /**
      * orderSeq is a String, so sorting entries on it directly compares text. For example "10"
-     * sorts before "9" unless the caller parses it to a number first.
+     * sorts before "9". OrderSeqComparator compares the parsed numbers instead.
      */
     private String orderSeq;
     private String sectionID;
@@ -61,6 +64,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the order value as the text it was given, or null if it was never set. To sort
+     * entries, use OrderSeqComparator rather than comparing this text.
+     */
     public String getOrderSeq() {
         return orderSeq;
     }
@@ -124,4 +131,46 @@
     public void setStoryReadBuyType(String storyReadBuyType) {
         this.storyReadBuyType = storyReadBuyType;
     }
+
+    /**
+     * Orders entries by the number held in orderSeq, lowest first, so "9" comes before "10".
+     * Entries whose orderSeq is null, blank or not a number come after all numbered ones and
+     * compare as equal to each other, so a stable sort such as Collections.sort keeps them in the
+     * sequence they already had. Equal numbers, for example "2" and "02", compare as equal too.
+     *
+     * It is a nested class that uses only the public getter, so the entry itself gains no member
+     * that would alter its default serialVersionUID.
+     */
+    public static class OrderSeqComparator implements Comparator<FatherStoryListEntity> {
+
+        @Override
+        public int compare(FatherStoryListEntity first, FatherStoryListEntity second) {
+            BigDecimal firstSeq = parseOrderSeq(first.getOrderSeq());
+            BigDecimal secondSeq = parseOrderSeq(second.getOrderSeq());
+            if (firstSeq == null && secondSeq == null) {
+                return 0;
+            }
+            if (firstSeq == null) {
+                return 1;
+            }
+            if (secondSeq == null) {
+                return -1;
+            }
+            return firstSeq.compareTo(secondSeq);
+        }
+
+        /**
+         * Returns the number in the given text, or null if there is none to sort by.
+         */
+        private static BigDecimal parseOrderSeq(String orderSeq) {
+            if (orderSeq == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderSeq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
